When a screen starts another activity with a result callback and is recreated before the result comes back, the callback is gone and the result is silently dropped. Rotation or process reclaim during a photo pick is enough.

Screens need a way to request a result that still reaches them after recreation, using a handler they set up again on each creation. Asking for such a result with no handler set up should fail immediately. Two outstanding callback requests must also never share a request code, because today the later one can replace the earlier. Existing callback-style calls must keep working unchanged.

The callback overload of `startActivityForResult` draws a random request code, puts the callback into `resultCallbacks` under that code and starts the activity with it. `onActivityResult` looks the code up, runs the callback and removes it. That works as long as the instance that started the request is also the one that receives the answer.

Android does not promise that. While the other activity is in front, this one can be destroyed and created again, through a configuration change or because the process was reclaimed. The request code belongs to the system's record of the activity and survives, but `resultCallbacks` is an ordinary field built by a lazy `SparseArray(1)`, so the new instance starts with an empty one. The lookup returns null and the result goes to `super.onActivityResult`, which knows nothing about the callback. The user picks something, comes back, and nothing happens.

Take a request that draws code 4711. Without recreation, `resultCallbacks.get(4711)` returns the callback and it runs. With recreation, the same call on the new instance returns null, so a perfectly good result code of -1 and its intent end up in the default handling. Nothing in these lines signals the loss.

Saving `resultCallbacks` itself is not an option. Its values are usually lambdas that capture the old activity, and they neither fit into a `Bundle` nor should outlive the instance they capture. What can be saved is a name. So I split the two halves: the screen registers a callback under a string key every time it is created, and a request records only the key against its code. The codes and keys go into the instance state, and the recreated screen supplies a fresh callback that points at itself.

The AndroidX activity result launchers rest on the same idea, and moving to them is the obvious alternative. I decide against it here because it would mean a different calling style for every screen, while this class already has its own `ResultCallback` and its own dispatch in `onActivityResult`. The program has `BaseFragment` taking a `BaseActivity.ResultCallback?`, and `SettledAgainActivity` calling `startActivityForResult` with a fixed code, so both existing styles have to keep compiling and behaving as they do.

That is why the keyed route is purely additive. `registerResultCallback` stores the callback, `startActivityForKeyedResult` takes an intent or an activity class plus the key, and both finally go through the same three-argument `startActivityForResult` as before. The one-shot overloads keep their signatures and their semantics, including the loss on recreation, which I now state in the comment so that nobody picks them by mistake for a long-running picker.

With the keyed route and code 4711 again, `pendingResultKeys` holds 4711 mapped to, say, "pick_photo". On save, the bundle gets an int array with 4711 and a string array with "pick_photo". The new instance reads both back, the screen registers its callback for "pick_photo" in `onCreate`, and when the result arrives the one-shot lookup finds nothing, the keyed lookup finds the key, and the callback runs with -1 and the intent.

Timing matters in two places. The system delivers results after `onCreate` has returned, so a callback registered there is always in time. The restore step, however, goes before `super.onCreate`, because the framework recreates fragments inside that call, and one of them could start a request of its own. If the pending codes were not back yet, the new request could draw one of them and overwrite its meaning.

That leads to the second weakness in the same lines. The code comes from a single `Random().nextInt(65536)` with no look at what is already outstanding. Suppose code 100 is pending for callback A and a second request draws 100 as well: `put` replaces A with B, the first result to come back runs B and removes the entry, and the second one finds nothing. The chance is small for each draw, but restored codes now live longer, so I draw again until the code is in neither `resultCallbacks` nor `pendingResultKeys`.

I test occupancy with `indexOfKey` rather than `get`, because the callback parameter is nullable and a null callback is stored too. `get` would report such a slot as free. The side effect is that a code started with a null callback stays reserved for the rest of the instance's life, since the dispatch only removes an entry whose callback is non-null. Out of 65536 codes that is harmless. The range itself stays 0 to 65535. A screen's own fixed request code can still coincide with a drawn one, exactly as today; I do not try to solve that here because this class has no list of those constants.

In the dispatch, the pending key is removed before the callback runs. A result callback may well start the next request, and by then the old one should no longer count as outstanding. The registered callback itself stays, since one key may serve many requests, and two requests in flight under the same key simply hold two codes. If nobody has registered the key when the result comes in, the helper returns false and the result takes the same path to `super.onActivityResult` as any unmatched code.

Starting a request for a key without a callback is a programming mistake that would otherwise only show up as a missing result, which is the very symptom I want to get rid of. `startActivityForKeyedResult` therefore uses `check` and fails at the call. I also offer `unregisterResultCallback`, because a helper or fragment that lives shorter than the activity would otherwise be kept alive by the map.

A subclass that overrides `onActivityResult` must still call through to this class for either route to work. `AddSuggestionPicActivity` does call `super.onActivityResult`; whether every other override does so has to be checked before a screen moves to the keyed form. Moving individual screens is a separate step, and nothing forces it.

A test should start a keyed request, recreate the activity with the request pending, return a result and assert that the callback of the new instance receives the code and intent exactly once. Further cases worth pinning are a one-shot callback without recreation still running once, two keyed requests under one key both being delivered, an unregistered key throwing `IllegalStateException` at the start call, and a result whose key has no callback after recreation reaching the default handling without a crash.

@@ -3,8 +3,10 @@
  * binding, wires the title bar listener and restores the extra bundle. When finishing, onPause
  * runs release once and the released flag stops onDestroy from repeating it. onDestroy then
  * cancels the coroutine job. Results from started activities are routed through random request
- * codes kept in resultCallbacks. Title bar, keyboard, toast and activity calls go to the
- * interfaces' default methods, and loading dialogs go through LoadingManager.
+ * codes, kept in resultCallbacks for one-shot callbacks and in pendingResultKeys for callbacks
+ * registered under a key. Only keyed requests outlive a recreation. Title bar, keyboard, toast
+ * and activity calls go to the interfaces' default methods, and loading dialogs go through
+ * LoadingManager.
  */
 package com.mivadex.common.base.view
 
@@ -356,6 +358,34 @@
         SparseArray(1)
     }
 
+    /**
+     * Callbacks registered under a key. A callback stays registered for every request started
+     * with its key.
+     */
+    private val keyedCallbacks = HashMap<String, ResultCallback>()
+
+    /**
+     * The key of each keyed request still waiting for its result, by request code. Unlike a
+     * callback, a key can be saved, so a recreated activity can still match the code.
+     */
+    private val pendingResultKeys = SparseArray<String>(1)
+
+    /**
+     * Registers the callback for all results requested with this key, replacing an earlier one.
+     * Call it in onCreate, on every creation, so that it is in place when a result requested
+     * before a recreation arrives.
+     */
+    fun registerResultCallback(key: String, callback: ResultCallback) {
+        keyedCallbacks[key] = callback
+    }
+
+    /**
+     * For owners that live shorter than the activity, which the callback would otherwise retain.
+     */
+    fun unregisterResultCallback(key: String) {
+        keyedCallbacks.remove(key)
+    }
+
 
     fun registerEventBus() {
         // Checking first avoids EventBus's error on registering the same subscriber twice.
@@ -388,9 +418,10 @@
         options: Bundle?,
         callback: ResultCallback?
     ) {
-        // 2^16 gives codes in 0..65535. The code is stored with its callback and sent with the
-        // request so onActivityResult can match it.
-        val requestCode: Int = Random().nextInt(2.0.pow(16.0).toInt())
+        // The code is stored with its callback and sent with the request so onActivityResult can
+        // match it. The callback cannot be saved, so it is lost if this activity is recreated
+        // before the result arrives. startActivityForKeyedResult covers that case.
+        val requestCode: Int = nextRequestCode()
         resultCallbacks.put(requestCode, callback)
         startActivityForResult(intent, requestCode, options)
     }
@@ -400,6 +431,60 @@
         callback: ResultCallback?
     ) {
         startActivityForResult(Intent(this, clazz), null, callback)
+    }
+
+    /**
+     * Starts the activity and hands its result to the callback registered under the key, even if
+     * this activity is recreated in between. The key must already be registered.
+     */
+    fun startActivityForKeyedResult(intent: Intent, key: String, options: Bundle? = null) {
+        check(keyedCallbacks.containsKey(key)) { "No result callback registered for key $key" }
+        val requestCode: Int = nextRequestCode()
+        pendingResultKeys.put(requestCode, key)
+        startActivityForResult(intent, requestCode, options)
+    }
+
+    fun startActivityForKeyedResult(clazz: Class<out Activity>, key: String) {
+        startActivityForKeyedResult(Intent(this, clazz), key)
+    }
+
+    private fun nextRequestCode(): Int {
+        // 2^16 gives codes in 0..65535. Codes already in use are drawn again, including those
+        // restored after a recreation, so one request never replaces another.
+        val random = Random()
+        var requestCode: Int
+        do {
+            requestCode = random.nextInt(2.0.pow(16.0).toInt())
+        } while (resultCallbacks.indexOfKey(requestCode) >= 0 || pendingResultKeys.indexOfKey(requestCode) >= 0)
+        return requestCode
+    }
+
+    /**
+     * Returns false when the code belongs to no keyed request or its key has no callback.
+     */
+    private fun deliverKeyedResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val key: String = pendingResultKeys.get(requestCode) ?: return false
+        // Removed first, because the callback may start the next request.
+        pendingResultKeys.remove(requestCode)
+        val callback: ResultCallback = keyedCallbacks[key] ?: return false
+        callback.onResult(resultCode, data)
+        return true
+    }
+
+    private fun savePendingResultKeys(outState: Bundle) {
+        // Two parallel arrays: the key at an index belongs to the code at the same index.
+        val size = pendingResultKeys.size()
+        outState.putIntArray("pending_result_codes", IntArray(size) { pendingResultKeys.keyAt(it) })
+        outState.putStringArray("pending_result_keys", Array(size) { pendingResultKeys.valueAt(it) })
+    }
+
+    private fun restorePendingResultKeys(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntArray("pending_result_codes") ?: return
+        val keys = savedInstanceState.getStringArray("pending_result_keys") ?: return
+        codes.forEachIndexed { index, code -> pendingResultKeys.put(code, keys[index]) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -411,6 +496,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates fragments, so that no request they
+        // start can take a code that is still pending.
+        restorePendingResultKeys(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Router injection runs before inflation so injected fields are ready. The title bar
         // listener is set after setContentViewWithBinding because getTitleBar searches the content
@@ -430,6 +518,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the key that initExtraBundle reads back on recreation.
         outState.putBundle("extra_bundle", extraBundle)
+        savePendingResultKeys(outState)
         super.onSaveInstanceState(outState)
         // Cleared because the state restored earlier is no longer current once the activity has
         // saved its state again.
@@ -438,13 +527,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A matched callback runs once and is then removed. Unmatched codes fall through to the
-        // default handling, including fragments' own requests.
+        // A matched one-shot callback runs once and is then removed. Otherwise the code may belong
+        // to a keyed request, whose callback stays registered. Unmatched codes fall through to
+        // the default handling, including fragments' own requests.
         val callback: ResultCallback? = resultCallbacks.get(requestCode)
         if (callback != null) {
             callback.onResult(resultCode, data)
             resultCallbacks.remove(requestCode)
-        } else {
+        } else if (!deliverKeyedResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
